The image selection dialog always shows the title and subtitle baked into its layout, whichever button it is opened for. Let whoever opens it supply their own wording for either line through the fragment's arguments, so the prompt can fit the request. Dialogs opened without custom wording must look as they do now.

When the dialog is built, I see tvSubTitle and tvTitle being looked up only to prove that they exist. The results are thrown away, so whatever text the layout carries is what the user reads. AndroidPluginClass creates this fragment with its no-argument constructor, so arguments are the natural way to hand over wording: they need no new constructor, and the platform restores them when the fragment is recreated.

I read two optional strings, DIALOG_SUB_TITLE and DIALOG_TITLE, and apply each to its view right where the lookup already happens. A public setter on the fragment would be the other obvious route, but its value would be lost on recreation unless I saved it separately. A different layout per prompt would duplicate everything for the sake of two lines of text. A small private helper covers both views, so the rule for a missing argument lives in one place.

The two strings are independent, and either can be absent, as can the whole arguments bundle; in each case the layout's text stays. An empty string counts as supplied and blanks that line. The lookups keep their order, so a layout lacking one of these views still fails in the same way. The views are probably TextViews, going by their ids, which still has to be checked against the layout; I cast only when there is text to set, so callers that pass none do not depend on it. The comment about discarded results then holds for rlMainView alone and has to say so.

With DIALOG_TITLE set to "Pick a cover" and no subtitle argument, the present code ignores the string and shows the layout's title; the new code shows "Pick a cover" above the layout's subtitle. With no arguments at all, both versions show the layout's text. A test should pin down those two cases, plus one where only the subtitle is given.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,11 +60,11 @@
         AppCompatButton btnDiscard = findRequiredView(view, R.id.btnDiscard);
         AppCompatButton btnGallery = findRequiredView(view, R.id.btnGallery);
         ImageView ivClose = findRequiredView(view, R.id.ivClose);
-        // These results are discarded. The calls only make creation fail, naming the resource, if
-        // the layout lacks these views.
+        // This result is discarded. The call only makes creation fail, naming the resource, if the
+        // layout lacks the view.
         findRequiredView(view, R.id.rlMainView);
-        findRequiredView(view, R.id.tvSubTitle);
-        findRequiredView(view, R.id.tvTitle);
+        applyTextArgument(findRequiredView(view, R.id.tvSubTitle), "DIALOG_SUB_TITLE");
+        applyTextArgument(findRequiredView(view, R.id.tvTitle), "DIALOG_TITLE");
         RelativeLayout rootLayout = (RelativeLayout) view;
         selectImageBinding = new ButtonsBinding(btnDiscard, btnGallery, ivClose);
 
@@ -76,6 +77,16 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return alertDialog;
+    }
+
+    // Replaces the text a view got from the layout with the string argument stored under key
+    private void applyTextArgument(View target, String key) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        // Without that argument, the wording from the layout stays.
+        if (text != null) {
+            ((TextView) target).setText(text);
+        }
     }
 
     // Looks up a child view and fails with its resource name when it is missing
